The pager keeps neighbouring pages attached next to the page the user is looking at. Every attached page currently contributes its options-menu items, so actions from an off-screen page show up in the toolbar. Only the page the pager treats as current should contribute menu items, and subclasses should be able to ask which page fragment that is.

Today instantiateItem takes the fragment from getItem. If it is detached, it adds it to the container under its tag and attaches it, then returns it. Nothing ever touches the fragment's menu visibility, and the adapter does not override setPrimaryItem. The ViewPager attaches the current page plus its offscreen neighbours, and every attached fragment keeps the default menu visibility of true. So any page that declares an options menu adds its items to the toolbar even while it sits off-screen. The adapter also keeps no record of which page is current. Callers can only reach pages by index through getItem or getFragmentInManager, and in MainActivity the typed accessors all go through getItem.

Take a pager with four pages and the default offscreen limit of one. While page 0 is shown, pages 0 and 1 are both attached, so both contribute menu items. After a swipe to page 2, pages 1, 2 and 3 are attached and all three contribute. With the new lines, every fragment that instantiateItem hands back gets setMenuVisibility(false) unless it is already the primary item. The pager then calls setPrimaryItem with the current page's object. There the previous primary fragment loses menu visibility, the new one gains it, and the new one is remembered. In the first case only page 0's items remain, and after the swipe only page 2's.

I follow the same approach the framework's own fragment pager adapter uses, because this class already mirrors that adapter's shape: attach/detach, with pages kept in the manager. One alternative is to let each fragment decide for itself, for example by checking in onCreateOptionsMenu whether it is on screen. That spreads pager knowledge into every page, and a fragment has no clean way to know it is the current page. Deprecated user-visible hints are not an option either. setMenuVisibility is the supported mechanism, and the adapter is the one place that learns which page is primary.

For edge cases, setPrimaryItem compares by identity and does nothing when the same object comes in again, which the pager does on every layout pass. A null object is tolerated and simply clears the remembered fragment's visibility. A fragment returned unchanged because it was already attached also has its visibility turned off unless it is the primary one. That is harmless, because the next setPrimaryItem call turns it back on. destroyItem does not need to change. A detached fragment contributes no menu, and if it becomes primary again it passes through setPrimaryItem anyway. A new public getter, getPrimaryItem, exposes the remembered fragment. It returns null until the pager has picked a page.

A test should pin down a few things. Right after instantiating pages 0 and 1, neither is menu-visible. After setPrimaryItem with page 1's fragment, isMenuVisible is true for page 1 and false for page 0, and getPrimaryItem returns page 1's fragment. A repeated setPrimaryItem with the same fragment leaves both flags as they are. Existing callers compile unchanged because no signature they use changes.

@@ -21,6 +21,9 @@
 public abstract class OeViewPagerAdapter extends PagerAdapter {
 
     private FragmentManager fragmentManager;
+
+    // Page the pager currently shows; only this fragment contributes options-menu items.
+    private Fragment currentPrimaryItem = null;
 
     public OeViewPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -93,7 +96,30 @@
             trans.add(container.getId(), result, tag).attach(result).commitNowAllowingStateLoss();
         }
 
+        // Off-screen pages stay attached but must not add items to the options menu.
+        if (result != currentPrimaryItem) {
+            result.setMenuVisibility(false);
+        }
+
         return result;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+            }
+            currentPrimaryItem = fragment;
+        }
+    }
+
+    public Fragment getPrimaryItem() {
+        return currentPrimaryItem;
+    }
+
 }
